The recent artists list always runs the same query and always opens artist details filtered to nearby events. `reloadFromArguments` takes a Bundle but ignores it, so a host screen cannot influence the list in any way. Hosts should be able to use the fragment arguments to:

- sort by when an artist's tour ends instead of by name,
- include recommended artists alongside the others,
- open details without the nearby filter.

With no arguments, or unknown values, the list must behave exactly as it does today.

Today `reloadFromArguments` drops its `arguments` parameter on the floor. The query is fixed in every case:

- sort order `"name ASC"`,
- selection `"recently_added = 1"` followed by `" AND is_recommendation = 0"`,
- cookie passed to `mQueryHandler.startQuery` is `null`.

On a tap, `onListItemClick` always puts `"filterNear"` as `true` into the intent for `ArtistDetailActivity`. The comment in `onCreate` even admits that the query does not depend on the arguments. A caller that builds the fragment with arguments, or calls the public `reloadFromArguments` with a different Bundle, gets the same list every time. The method name promises something the body does not do.

I want the arguments to drive three things:

- how the list is sorted,
- whether recommendations are shown,
- whether a tapped artist opens with the nearby filter.

All three stay within what the fragment already touches. The cursor already carries `on_tour_until`, which the click handler reads, so sorting by tour end needs no new column. `is_recommendation` is already in the selection, so showing recommendations only means not appending that clause. `"filterNear"` is already an extra the details screen understands, so the option only decides its value.

The keys become public constants on the fragment so hosts do not retype strings: `ARG_SORT_BY`, `ARG_INCLUDE_RECOMMENDATIONS` and `ARG_FILTER_NEAR`. Sort choices are two constants, `SORT_BY_NAME` and `SORT_BY_TOUR_END`.

I deliberately do not accept a raw ORDER BY string from the Bundle, although passing it straight to `startQuery` would be the shortest route. That would tie every host to column names and SQL syntax. Instead, a small private `buildSortOrder` maps the choice to a clause. Any unknown or missing value falls back to `"name ASC"`, so a typo in a host degrades to today's behaviour rather than breaking the query.

Tour-end sorting uses `"on_tour_until DESC, name ASC"`. Artists touring longest come first, and artists sharing a date stay alphabetical, so the order is stable.

For the nearby filter, the obvious shortcut is to write the flag into a field as soon as `reloadFromArguments` runs. That would let a tap on the old list, while the new query is still running, open details with the new setting, even though the rows on screen came from the old arguments. The query handler already carries a cookie through to `onQueryComplete`, and it is currently unused. So I pass the boolean as the cookie and store it into `mFilterNear` in the same block that installs the new cursor and adapter. Setting and rows then change together.

`mFilterNear` starts as `true`, and a non-Boolean cookie also yields `true`. That keeps the old behaviour for any path I have not foreseen. The assignment sits inside the existing `cursor != null && getActivity() != null` check, so a dropped result leaves the previous setting untouched, just as it leaves the previous adapter.

Edge cases:

- `getArguments()` is often `null` when the fragment is created without a Bundle, so the parsing only runs when `arguments` is non-null.
- `getString` returning `null` keeps the name sort.
- `getBoolean` is called with explicit defaults: `false` for including recommendations, `true` for the nearby filter.

Worked examples:

- Null arguments, or an empty Bundle: selection `"recently_added = 1 AND is_recommendation = 0"`, sort `"name ASC"`, `"filterNear"` `true`. This matches the current output exactly.
- `sortBy` set to `"tourEnd"` and `includeRecommendations` set to `true`: selection `"recently_added = 1"`, sort `"on_tour_until DESC, name ASC"`.
- `filterNear` set to `false` and `sortBy` set to `"bogus"`: the old name ordering, with tapped artists opening with `"filterNear"` `false`.

Comments that this makes false must change:

- The file header says the list is always non-recommended, sorted by name, and filtered to nearby events. It should describe those as defaults.
- The `onCreate` comment claims the arguments are ignored.
- The comment on the `"filterNear"` extra should say that the arguments can turn the filter off.

The existing `// don't show recommendations` note stays, now inside the conditional where it applies.

A test should pin down:

- that null and empty arguments produce exactly today's selection, sort order and extra;
- that each option changes only its own part of the query or intent;
- that an unrecognised sort value falls back to name order;
- that a reload whose result is dropped because the activity is gone leaves the previous nearby setting in place.

@@ -1,8 +1,10 @@
 /*
- * Shows the non-recommended artists flagged as recently added, sorted by name, from the content
- * provider. onCreate starts an asynchronous query through reloadFromArguments, and onQueryComplete
- * hands the resulting cursor to the activity to manage and wraps it in an ArtistListAdapter. A tap
- * rebuilds an Artist from the tapped cursor row and opens its details filtered to nearby events.
+ * Shows the artists flagged as recently added from the content provider. By default only
+ * non-recommended artists are listed, sorted by name; the fragment arguments can change the sort
+ * order and include recommendations. onCreate starts an asynchronous query through
+ * reloadFromArguments, and onQueryComplete hands the resulting cursor to the activity to manage and
+ * wraps it in an ArtistListAdapter. A tap rebuilds an Artist from the tapped cursor row and opens its
+ * details, filtered to nearby events unless the arguments turned that off.
  * Once the activity exists, the new tour dates notification is cancelled.
  */
 package fm.gigbeat.android.ui;
@@ -31,7 +33,22 @@
 import java.util.Date;
 
 public class RecentArtistFragment extends ListFragment implements NotifyingAsyncQueryHandler.AsyncQueryListener {
+	/** Argument key: how the list is sorted, SORT_BY_NAME (the default) or SORT_BY_TOUR_END. */
+	public static final String ARG_SORT_BY = "sortBy";
+	/** Argument key: boolean, true to list recommended artists as well; false by default. */
+	public static final String ARG_INCLUDE_RECOMMENDATIONS = "includeRecommendations";
+	/** Argument key: boolean, whether tapped artists open filtered to nearby events; true by default. */
+	public static final String ARG_FILTER_NEAR = "filterNear";
+	
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_TOUR_END = "tourEnd";
+	
 	ArtistListAdapter mAdapter;
+	/**
+	 * Whether tapped artists open with their events filtered to nearby ones; taken from the
+	 * arguments of the query whose result is currently shown.
+	 */
+	boolean mFilterNear = true;
 	/**
 	 * Current result cursor, managed by the activity so it follows the activity's lifecycle;
 	 * reloadFromArguments releases it from that management before querying again.
@@ -51,8 +68,8 @@
 		mRemoteLoader = new RemoteImageLoader(getActivity(), R.drawable.bg_preview_loading);
 		mQueryHandler = new NotifyingAsyncQueryHandler(getActivity().getContentResolver(), this);
 		
-		// The query is the same whatever arguments are given, since reloadFromArguments does not
-		// read them; mCursor is still null here, so nothing is released.
+		// reloadFromArguments reads the sort order and filters from the arguments, falling back to
+		// the defaults when there are none; mCursor is still null here, so nothing is released.
 		reloadFromArguments(getArguments());
 	}
 	
@@ -98,8 +115,9 @@
 		
 		Intent intent = new Intent(getActivity(), ArtistDetailActivity.class);
 		intent.putExtra("artist", artist);
-		// filterNear asks the details screen to limit the artist's events to nearby ones.
-		intent.putExtra("filterNear", true);
+		// filterNear asks the details screen to limit the artist's events to nearby ones, unless the
+		// arguments turned it off.
+		intent.putExtra("filterNear", mFilterNear);
 		getActivity().startActivity(intent);
 	}
 	
@@ -109,11 +127,34 @@
 			mCursor = null;
 		}
 		
-		String sortOrder = "name ASC";
+		String sortBy = SORT_BY_NAME;
+		boolean includeRecommendations = false;
+		boolean filterNear = true;
+		if (arguments != null) {
+			if (arguments.getString(ARG_SORT_BY) != null) {
+				sortBy = arguments.getString(ARG_SORT_BY);
+			}
+			includeRecommendations = arguments.getBoolean(ARG_INCLUDE_RECOMMENDATIONS, false);
+			filterNear = arguments.getBoolean(ARG_FILTER_NEAR, true);
+		}
+		
+		String sortOrder = buildSortOrder(sortBy);
 		
 		String selection = "recently_added = 1";
-		selection += " AND is_recommendation = 0"; // don't show recommendations
-		mQueryHandler.startQuery(1, null, GigbeatContract.Artists.CONTENT_URI, null, selection, null, sortOrder);
+		if (!includeRecommendations) {
+			selection += " AND is_recommendation = 0"; // don't show recommendations
+		}
+		// the filterNear choice travels as the cookie so it takes effect together with the result
+		mQueryHandler.startQuery(1, Boolean.valueOf(filterNear), GigbeatContract.Artists.CONTENT_URI, null, selection, null, sortOrder);
+	}
+	
+	private static String buildSortOrder(String sortBy) {
+		if (SORT_BY_TOUR_END.equals(sortBy)) {
+			// longest touring first, ties kept in name order
+			return "on_tour_until DESC, name ASC";
+		}
+		// SORT_BY_NAME and unknown values
+		return "name ASC";
 	}
 	
 	@Override
@@ -123,6 +164,7 @@
 		if (cursor != null && getActivity() != null) {
 			mCursor = cursor;
 			getActivity().startManagingCursor(mCursor);
+			mFilterNear = (cookie instanceof Boolean) ? ((Boolean)cookie).booleanValue() : true;
 			
 			// A new adapter is built for each result, so a reload replaces the old adapter rather
 			// than swapping its cursor.
